The god ranking list loses the user's place whenever more rows arrive. Each result rebuilds the adapter, so after a next-page load the list jumps back to the first row. Paging is also not coordinated. Scrolling can fire a next-page request while a pull-to-refresh or another page request is still running. Once the last page has been reported, every further scroll asks again. The first load shows no spinner at all. The list should stay where the user was when more rows arrive. Only one load should run at a time, and paging should stop after the last page until the next refresh.

Today the fragment talks to its presenter in three places. initData calls loadList(false) right after the presenter is built. The pull-to-refresh listener also calls loadList(false). The AutoLoadListener callback calls loadList(true) whenever it decides the list has been scrolled far enough. The fragment itself keeps no state about what is in flight. Whatever the scroll listener or the refresh gesture asks for goes straight to the presenter.

The visible symptom is in onLoadGodRankSuccess. Every non-null result replaces mUserList and calls setAdapter with a fresh GodRankAdapter. setAdapter on a ListView resets the scroll position. Because the fragment replaces the list wholesale, the presenter probably hands back the accumulated list rather than just the new page. Take a user at row 18 of 20, with that row 40 px above the top edge. A next-page result of 40 rows lands on a new adapter, and the list snaps to row 0. The user has to scroll all the way down again to see the rows they just asked for, and that scroll probably triggers the next page as well.

I could switch to one long-lived adapter and notify it. But the only thing I know about GodRankAdapter is its constructor taking the list and a context. Relying on how it stores that list, or on it having a refresh method, would be guessing. Rebuilding the adapter is the established pattern here. It is cheap enough, and the position can be put back with the ListView's own API. So I keep the rebuild. Before it I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. After it I call setSelectionFromTop with those two values. With the example above, the new lines restore row 18 at −40 px (assuming no top padding), and the 20 new rows appear below it.

That restore must only happen for next-page results. After a pull-to-refresh or the first load, jumping to the top is the right outcome, and setAdapter already gives it. So the fragment has to remember what kind of request it sent last. I keep that in mLastRequestWasMore. It is set by the two places that start a load and is never touched by the completion callbacks. I cannot be sure of the order in which the presenter calls hideProgress, onLoadMoreEnd and onLoadGodRankSuccess. A flag cleared by one of those could already be false by the time the success callback runs. I also skip the restore when the saved position is not below the new list size. That covers a next-page answer that comes back shorter than what was on screen.

The second weakness is concurrency. Nothing stops the scroll callback from firing while a refresh is running. Nothing stops it firing twice before the first next-page request has come back. Nothing stops it after onLoadMoreEnd(true) has already put the "arrived at bottom" text in the footer. AutoLoadListener probably fires each time the end of the list comes into view. So a user bouncing at the bottom keeps sending loadList(true). The footer flips from the loading text back to the bottom text on each round trip. I add three private flags. mRefreshing and mLoadingMore mark work in flight. mReachedEnd records the last endLoadMore value the presenter gave. The scroll callback now goes through startLoadMore, which returns early if any of the three is set.

Clearing the flags needs care so nothing gets stuck. onLoadMoreEnd clears mLoadingMore and records mReachedEnd. I do both outside the existing null check on tv_pair_loading, because the state matters even when the view has already been unbound. hideProgress clears mRefreshing and mLoadingMore. The presenter probably calls it at the end of every request, since it is the only thing that stops the spinner. A refresh that never reached it would leave the spinner turning forever, which suggests it is always called. Clearing both there means a failed next-page request that skips onLoadMoreEnd still leaves paging usable afterwards.

startRefresh is used by initData and the refresh listener. It resets mReachedEnd, because a reload from the first page may well have more pages again than the previous run did. If the presenter reports the end on the first page, onLoadMoreEnd sets the flag again anyway.

A pull while a next-page request is still running is the awkward case. If I let it through, a late onLoadMoreEnd from the older request could set mReachedEnd after the refresh has reset it. Paging would then stay blocked until the next pull. The fragment cannot tell which request a callback belongs to. So while mLoadingMore is set, onRefresh stops the spinner and does nothing. A pull at the very bottom during a page load is rare, and the user can pull again a moment later. A second pull during a running refresh cannot really happen, because the spinner is already showing.

showProgress is empty today. That means the initial load from initData shows nothing until the rows appear. Now it calls setRefreshing(true), but only while mRefreshing is set. If the presenter also calls showProgress for next-page loads, the spinner stays off and the footer text from onLoadMoreStart remains the only indicator, as it is today. The null check mirrors the one already in hideProgress.

The item click reads mUserList.get(position). This becomes a bit more exposed now that the list object can be swapped under a restored position. A tap on a row that is no longer in the list, or on a footer row if one is ever added, would throw. I return early for positions outside the list's bounds. For valid taps the same "userid" bundle still goes to UserHomepageActivity.

The header comment describes the scroll listener as simply requesting more rows, and hideProgress as the only spinner control. Both statements become incomplete, so I rewrite that comment to mention the gating, the position restore and showProgress. The field comment on mUserList still holds. The comments on true and false meaning next page and first page move into the two helper methods, where the calls now live.

For the callers, nothing changes. GodActivity and GodFragment construct the fragment with no arguments and add it to their lists. The public class, its constructor and the IGodRankListView methods keep their signatures. The new state and helpers are private.

Here is what a test should pin down. After a next-page success, the first visible position and its offset match what they were before the result arrived. After a first-page success, the list is at row 0. After onLoadMoreEnd(true), a further scroll callback sends nothing to the presenter until a refresh. While a refresh is in flight, the scroll callback sends nothing. While a next-page load is in flight, a pull stops the spinner and sends nothing. A click on an index past the end of mUserList does nothing instead of throwing. As a second worked case, take the present lines after the bottom is reached: each scroll back to the end costs one loadList(true) and one footer flicker. Under the new lines it costs neither, and the footer keeps showing the bottom text.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked user list loaded through GodRankPresentImpl. Pull-to-refresh reloads from the
- * start, and an AutoLoadListener on the list requests more rows as it scrolls. Each successful
- * result replaces mUserList and installs a new adapter, and the item click reads the tapped user
- * from that same list to open their homepage. The load-more callbacks drive a footer text view,
- * and hideProgress stops the refresh spinner. The presenter is created in initData and the
- * listeners from initView call it, so it must exist before they fire.
+ * start, and an AutoLoadListener on the list requests more rows as it scrolls, but only while no
+ * other load is running and the last page has not been reached. Each successful result replaces
+ * mUserList and installs a new adapter; after a next-page result the scroll position is restored
+ * so the user stays where they were. The item click reads the tapped user from that same list to
+ * open their homepage. The load-more callbacks drive a footer text view, showProgress starts the
+ * refresh spinner for first-page loads and hideProgress stops it. The presenter is created in
+ * initData and the listeners from initView call it, so it must exist before they fire.
  */
 package com.xys.stcp.ui.fragment.paidplay;
 
@@ -53,6 +55,27 @@
     List<GodRankResult> mUserList = new ArrayList<>();
     private GodRankPresentImpl mGodRankPresentImpl;
 
+    /**
+     * True while a first-page load (initial or pull-to-refresh) is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a next-page load is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once the presenter reports the last page; cleared by the next first-page load.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Kind of the most recent request, kept until its result arrives so the scroll position is
+     * only restored for next-page results.
+     */
+    private boolean mLastRequestWasMore;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_god_rank;
@@ -67,6 +90,10 @@
         lv_giftbank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been swapped since the rows were laid out.
+                if (position < 0 || position >= mUserList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped user's id is passed to the homepage screen under the "userid" key.
                 bundle.putString("userid", mUserList.get(position).userId);
@@ -76,8 +103,7 @@
         lv_giftbank_list.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
-                // true asks the presenter for the next page rather than a fresh load.
-                mGodRankPresentImpl.loadList(true);
+                startLoadMore();
             }
         }));
     }
@@ -85,7 +111,7 @@
     @Override
     protected void initData() {
         mGodRankPresentImpl = new GodRankPresentImpl(this);
-        mGodRankPresentImpl.loadList(false);
+        startRefresh();
     }
 
     @Override
@@ -93,11 +119,20 @@
         // A non-null empty list is still applied, so the list can become empty. Only null keeps
         // the previous rows.
         if (userList != null) {
+            // setAdapter jumps back to the first row, so remember where the user was.
+            int firstVisible = lv_giftbank_list.getFirstVisiblePosition();
+            View firstChild = lv_giftbank_list.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - lv_giftbank_list.getPaddingTop();
+
             mUserList = userList;
             // A new adapter is built for every result rather than notifying an existing one.
             GodRankAdapter godRankAdapter = new GodRankAdapter(userList, getContext());
             lv_giftbank_list.setAdapter(godRankAdapter);
 
+            // Only a next-page result keeps the position; a first-page result starts at the top.
+            if (mLastRequestWasMore && firstVisible < userList.size()) {
+                lv_giftbank_list.setSelectionFromTop(firstVisible, offset);
+            }
         }
     }
 
@@ -109,6 +144,9 @@
 
     @Override
     public void onLoadMoreEnd(boolean endLoadMore) {
+        // The paging state is kept even when the footer view is already gone.
+        mLoadingMore = false;
+        mReachedEnd = endLoadMore;
         // The null check guards against a callback that arrives after the bindings are cleared.
         if (tv_pair_loading != null) {
             if (endLoadMore) {
@@ -122,11 +160,17 @@
 
     @Override
     public void showProgress() {
-
+        // Next-page loads are shown by the footer text, so the spinner is only for first-page loads.
+        if (sr_list_refresh != null && mRefreshing) {
+            sr_list_refresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Any request has finished here, so nothing stays marked as in flight.
+        mRefreshing = false;
+        mLoadingMore = false;
         // Only the spinner is stopped. The footer text is left to the load-more callbacks.
         if (sr_list_refresh != null) {
             sr_list_refresh.setRefreshing(false);
@@ -139,11 +183,40 @@
     }
 
 
+    /**
+     * Starts a reload from the first page and re-enables paging.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mReachedEnd = false;
+        mLastRequestWasMore = false;
+        // false requests a reload from the first page.
+        mGodRankPresentImpl.loadList(false);
+    }
+
+    /**
+     * Requests the next page unless another load is running or the last page was reached.
+     */
+    private void startLoadMore() {
+        if (mRefreshing || mLoadingMore || mReachedEnd) {
+            return;
+        }
+        mLoadingMore = true;
+        mLastRequestWasMore = true;
+        // true asks the presenter for the next page rather than a fresh load.
+        mGodRankPresentImpl.loadList(true);
+    }
+
     private class MySwipeRefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // false requests a reload from the first page.
-            mGodRankPresentImpl.loadList(false);
+            // A late end-of-page callback from a running next-page load could block paging
+            // after the reload, so the pull is dropped until that load has finished.
+            if (mLoadingMore) {
+                sr_list_refresh.setRefreshing(false);
+                return;
+            }
+            startRefresh();
         }
     }
 }
